The check for whether the saved login time falls on today can crash its caller. If the stored "time" preference is empty, padded with whitespace, not a number, or null, the check throws instead of answering. If the conversion to a date fails, it hits a null pointer when comparing days. A damaged or half-written preference should never bring the app down over a yes/no question. Any stored value that cannot be read as a valid time should count as "not today", and surrounding whitespace around an otherwise valid number should be accepted.

Right now isSaveDateSameToLoginDate checks only that the "time" preference exists. It then passes the raw string straight into Long.valueOf. The comment above it admits that a non-numeric value makes Long.valueOf throw and that nothing catches it. Long.valueOf does not trim, so it throws for more than garbage. An empty string, a value with a stray space or newline, and a null coming back from getPreferString all end in a NumberFormatException. That exception leaves a method whose contract is to return a boolean.

There is a second path to a crash. TimeToDate catches every exception and returns null; the header says so. isSaveDateSameToLoginDate ignores that and hands the result to isSameDate. isSameDate calls cal1.setTime(date1) without looking, and Calendar.setTime on null throws a NullPointerException. So even when the string parses, a failure inside TimeToDate turns into a crash one step later.

Take a stored value of "" as an example. Today the has-check passes, Long.valueOf("") throws, and the caller gets an exception. A stored value of " 1700000000000" with a leading space also throws today, although it is plainly a valid epoch-milliseconds number. After the fix, "" gives false with no exception. " 1700000000000" is trimmed, parsed to 1700000000000, turned into a Date by TimeToDate and compared with now, so the answer is true only when that instant falls on today's date in the default time zone. "abc" gives false, and the failure is logged the same way the other helpers log theirs.

I want the parsing in a small private helper that returns a Long, or null when the value is null, blank after trimming, or rejected by Long.valueOf. The NumberFormatException is caught there and reported through CommUtil.d with the stack trace, the same call and tag the rest of the class uses. The public method then turns into a chain of early returns. A missing preference gives false. An unreadable value gives false. A null from TimeToDate gives false. Only a real Date reaches isSameDate. This keeps the public signature and the meaning of true exactly as they are, so existing callers are unaffected except that they no longer see exceptions.

I considered wrapping the whole body of isSaveDateSameToLoginDate in one try/catch. That would hide the problem, but it would also swallow unrelated failures from SharedPreference, and it would log every bad value as a generic exception without saying which step failed. A dedicated parse step states the rule directly: the stored value is epoch milliseconds, optionally surrounded by whitespace. I also thought about dropping the format-and-parse round trip in TimeToDate and building the Date directly. That changes what TimeToDate returns, and its millisecond truncation is documented. The day comparison does not care about milliseconds anyway, so that is not part of this fix.

isSameDate is private. Once the public method checks for null it can no longer receive null from there. Still, I want it to answer false for a null on either side instead of throwing, because that is the only sensible answer for "same day" when one side has no date. Its comment gains a clause saying so, so the documented behaviour matches the code.

The comments need to follow the code. The header currently describes the flow without mentioning bad values, and the comment inside isSaveDateSameToLoginDate says a non-numeric value throws. Both become false after the fix and must say that missing, blank, non-numeric or unconvertible values count as not today. The TimeToDate javadoc should also state that it returns null after logging when the input is null or cannot be formatted or parsed. That is the contract the public method now depends on. The null case holds because DateFormat.format rejects a non-Date, non-Number argument with an IllegalArgumentException, which the existing catch handles.

On edge cases: a numeric value such as "0" or a negative number parses fine and becomes a date in 1970 or earlier, so it is simply not today. I leave that alone rather than inventing a range rule. A value beyond the range of long is a NumberFormatException and therefore false. A time later today, which can happen after a clock change, still counts as today. That matches the current behaviour and is not in scope. The preference key and its stored format stay untouched, so saved data keeps working.

A test should pin down several cases: no preference gives false; "", "   " and "abc" give false without throwing; a current-time value with surrounding whitespace gives true; a value from yesterday gives false. A direct check that isSameDate with a null argument returns false would be useful too, if the test can reach it through reflection, though the public cases matter more.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built on SimpleDateFormat with Locale.CHINA and on Calendar in the default time
  * zone. isSaveDateSameToLoginDate reads the "time" preference as an epoch-milliseconds string,
- * turns it into a Date through TimeToDate and compares its calendar day with now. The two
- * formatters return an empty string on failure, and TimeToDate returns null.
+ * turns it into a Date through TimeToDate and compares its calendar day with now. A missing,
+ * blank or non-numeric preference, or one that cannot be turned into a Date, counts as not
+ * today instead of throwing. The two formatters return an empty string on failure, and
+ * TimeToDate returns null.
  */
 package com.sf.lbs.sflocation.util;
 
@@ -20,25 +22,53 @@
      */
     public static boolean isSaveDateSameToLoginDate() {
 
-        // A missing preference gives false. A non-numeric value makes Long.valueOf throw, which is
-        // not caught here.
-        if(SharedPreference.hasPreferString("time"))
+        // A missing, blank or non-numeric preference gives false, as does a value that
+        // TimeToDate cannot turn into a Date. Nothing here throws for a bad stored value.
+        if(!SharedPreference.hasPreferString("time"))
         {
-            Date loginTime=TimeToDate(Long.valueOf(SharedPreference.getPreferString("time")));
-            if(isSameDate(loginTime,new Date()))
-            {
-                return true;
-            }else
-            {
-                return false;
-            }
+            return false;
         }
-        return false;
+        Long savedTime=parseSavedTime(SharedPreference.getPreferString("time"));
+        if(savedTime==null)
+        {
+            return false;
+        }
+        Date loginTime=TimeToDate(savedTime);
+        if(loginTime==null)
+        {
+            return false;
+        }
+        return isSameDate(loginTime,new Date());
+    }
+
+    /**
+     * 解析sp保存的登录时间
+     * Reads the stored value as epoch milliseconds, ignoring surrounding whitespace. Returns null
+     * for a null, blank or non-numeric value so that callers can treat it as no saved time.
+     */
+    private static Long parseSavedTime(String savedTime) {
+        if(savedTime==null)
+        {
+            return null;
+        }
+        String trimmed=savedTime.trim();
+        if(trimmed.length()==0)
+        {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        }catch (NumberFormatException e)
+        {
+            CommUtil.d(SfAppTraceSDK.application, "DateUtil","异常-parseSavedTime："+CommUtil.getStackTrace(e));
+        }
+        return null;
     }
 
     /**
      * Formatting to whole seconds and parsing back drops the milliseconds; for example, 1500 ms
-     * becomes a Date at 1000 ms.
+     * becomes a Date at 1000 ms. Returns null, after logging, when currentTime is null or cannot
+     * be formatted or parsed back.
      */
     public static Date TimeToDate(Long currentTime){
 
@@ -86,7 +116,11 @@
      */
     private static boolean isSameDate(Date date1, Date date2) {
         // Compares year, then month, then day of month in the default time zone, so 23:59 and
-        // 00:01 of the next day are not the same date.
+        // 00:01 of the next day are not the same date. A null date is never the same date.
+        if(date1==null||date2==null)
+        {
+            return false;
+        }
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(date1);
 
